The privacy policy screen forgets a refusal whenever the system rebuilds it. If a user has tapped disagree and the device is then rotated, the screen comes back in the agreed state and also stores that agreement, although the user never gave it. The rebuilt screen should show the choice the user had made, with matching buttons, hint, menu and back arrow, and should leave the stored choice alone. A policy page that is already in place should not be replaced by a new one either. Opening the screen afresh should keep starting in the agreed state and storing it, as today.

The fault is in how initView ends. It calls setAgree(true) every time the view is set up, and setAgree does two jobs at once: it writes key_has_agreed_privacy_policy through PersistData, and it styles the views. The comment above the call says as much, namely that each creation starts agreed and stores true again whatever was stored before. That is tolerable for a deliberate opening of the screen, but a creation is not always an opening.

A rotation, a change of system theme or the return from process death also leads to a new creation. The user has done nothing in these cases, yet the screen records an agreement. For a consent choice this is the worst direction in which to lose state, because a refusal silently becomes an approval, and the hint shown to a refusing user disappears with it.

Take a concrete run on the present lines. The user taps disagree, so setAgree(false) stores false, sets isAgree to false, shows tv_disagree_hint and removes the arrow. The device rotates. The new fragment instance starts with isAgree as true, doCreateView reaches initView, and setAgree(true) stores true, hides the hint and brings the arrow back. Back then closes the activity, which a refusing user could not do a moment earlier.

With the change, the same run ends differently. Before the old instance goes away, onSaveInstanceState writes false under State_Is_Agree. The new instance reads that false into isAgree in doCreateView, and initView receives a non-null bundle, so it only calls renderAgreeState. The hint is visible, the agree button is enabled, the arrow is absent, and the stored value is still the false that the tap wrote.

The second example is a fresh opening. The bundle is null and isAgree has its default of true, so initView calls setAgree(isAgree), which stores true and renders the agreed state. That is exactly what setAgree(true) does in this situation today, so whoever opens the screen sees no difference.

An obvious alternative is to read the stored choice back from PersistData at every creation. I decide against it for two reasons. It would also change what a fresh opening shows and stores, which is a product decision and not part of this problem. It would also need a read call on PersistData, and this code only ever uses set, so I would be guessing at its signature. The saved instance state is the platform's own mechanism for this need, and doCreateView already receives the bundle.

Another option is to skip setAgree when the bundle is present and do nothing else. That would leave the recreated views in whatever state the layout gives them, without the click listener on the arrow and without the right button enabled. Styling has to run on every creation, while storing must not. This is why I split the function: setAgree keeps the storing and the field assignment, and renderAgreeState brings the views in line with the field.

While splitting, I put the two buttons through one helper, renderChoiceButton. The present lines style tv_agree and tv_disagree as mirror images: the active one is disabled, has white text and a solid background, and the other one is enabled, has grey text and no background. Expressing this once, with isAgree for one button and !isAgree for the other, keeps the pair consistent now that rendering has two callers.

The helper sets the background with setBackgroundResource and passes 0 for the inactive button. On Android, 0 clears the background, so this equals assigning null, and the same method already styles ll_operate. It also removes two early returns on a missing context, which could in principle have left the choice stored but the views half styled. The calls to requireView already demand a live view there, so nothing is lost by dropping them.

The policy page needs care as well. childFragmentManager restores its fragments after a recreation, so the WebBrowser in R.id.vw is already there when initView runs. The present code replaces it regardless, which throws away the restored instance and builds another with the same kind of arguments. I only run the transaction when findFragmentById finds nothing in that container. If the URL is missing at first and present at a later creation, the container is still empty, so the page is added then.

There is also the case where only the view is recreated, for example after coming back from the data management destination. The fragment instance then survives, and the bundle may well be null. The field still holds the last choice, so passing isAgree to setAgree instead of a literal true renders and stores that same choice. For the same reason the restore uses isAgree as the default of getBoolean, so a bundle without the key changes nothing.

Order matters in doCreateView. The choice has to be in the field before initView renders, and initToolbar still has to come first because renderAgreeState toggles the menu group that it inflates. getPrivacyAgreementBundle keeps its signature and its contents. PrivacyAgreementActivity and a settings test call it with the single boolean, and both go on working as they do now. The saved key is private to the fragment, and the name of the stored preference is untouched.

One thing remains to be checked outside this class. The fix relies on BaseFragment handing the platform's bundle on to doCreateView, which the parameter name suggests, and on the hosting activity letting the fragment manager restore the fragment. If the activity puts a brand new fragment in place on every creation, that fragment gets a null bundle and counts as a fresh opening. I expect neither to be a problem, but both deserve a look.

A test should launch the fragment, click tv_disagree, recreate it, and assert that tv_disagree_hint is visible, tv_agree is enabled, tv_disagree is disabled, the navigation icon is null and the stored value is still false. A second test should do the same without the click and expect the agreed state. A third should open the screen afresh after a refusal and assert that it starts agreed and stores true, so that this deliberate limit of the change is pinned down too. Finally, it is worth asserting that after a recreation the container still holds exactly one browser fragment, and that tapping agree in the restored refused state stores true and brings the arrow back.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy policy in a child web-browser fragment and lets the user switch between
- * agreeing and disagreeing. Each switch goes through setAgree, which saves the choice, restyles
- * both buttons and shows or hides the toolbar menu and back arrow. The isAgree field is shared
- * between setAgree and the back-press callback, so back and the toolbar arrow close the activity
- * only while the user agrees. doCreateView must run initToolbar before initView, because setAgree
- * toggles the menu that initToolbar inflates.
+ * agreeing and disagreeing. Each switch goes through setAgree, which saves the choice and calls
+ * renderAgreeState to restyle both buttons and show or hide the toolbar menu and back arrow. The
+ * isAgree field is shared with the back-press callback, so back and the toolbar arrow close the
+ * activity only while the user agrees. When the system recreates the screen, the choice comes
+ * back from the saved instance state and is only rendered, not saved again. doCreateView must run
+ * initToolbar before initView, because renderAgreeState toggles the menu that initToolbar
+ * inflates.
  */
 package com.zaldanor.android.talralia.agreement.fragment
 
@@ -33,7 +35,8 @@
      */
     private var showDeleteAccountEntry: Boolean = true
     /**
-     * Holds the value last passed to setAgree; the back-press callback reads it.
+     * Holds the value last passed to setAgree, or the one restored in doCreateView after the
+     * screen was recreated; renderAgreeState and the back-press callback read it.
      */
     private var isAgree = true
 
@@ -61,8 +64,8 @@
 
     private fun initToolbar() {
         binding.naviBar.toolbar.setTitle(R.string.privacy_policy_text_title)
-        // Without the entry no menu is inflated, so the setGroupVisible call in setAgree then
-        // works on an empty menu.
+        // Without the entry no menu is inflated, so the setGroupVisible call in renderAgreeState
+        // then works on an empty menu.
         if (showDeleteAccountEntry) {
             binding.naviBar.toolbar.inflateMenu(R.menu.data_policy_menu)
             binding.naviBar.toolbar.setOnMenuItemClickListener {
@@ -72,40 +75,50 @@
         }
     }
 
-    private fun initView() {
-        // With no URL, no page is added, but the screen still starts in the agreed state below.
-        AppViewModel.instance.privacyPolicyUrl?.also {
+    private fun initView(savedInstanceState: Bundle?) {
+        // With no URL, no page is added, but the choice below is still set up. After a recreation
+        // childFragmentManager has already restored the page, so it is not replaced.
+        AppViewModel.instance.privacyPolicyUrl?.takeIf {
+            childFragmentManager.findFragmentById(R.id.vw) == null
+        }?.also {
             val bundle = bundleOf("__key_url" to it)
             childFragmentManager.beginTransaction()
                 .replace(R.id.vw, WebBrowser::class.java, bundle)
                 .commit()
         }
 
-        // Each creation of the screen starts agreed and stores true again, whatever was stored
-        // before.
-        setAgree(true)
+        if (savedInstanceState == null) {
+            // A freshly opened screen starts agreed and stores true, whatever was stored before.
+            setAgree(isAgree)
+        } else {
+            // A recreated screen shows the restored choice. The user chose nothing new, so nothing
+            // is stored.
+            renderAgreeState()
+        }
     }
 
+    /**
+     * Records a choice: stores it, keeps it in isAgree and updates the views.
+     */
     private fun setAgree(isAgree: Boolean) {
         PersistData.set("key_has_agreed_privacy_policy", isAgree)
+        this.isAgree = isAgree
+        renderAgreeState()
+    }
 
+    /**
+     * Brings the views in line with isAgree. It stores nothing, so a recreated screen can call it
+     * without recording a choice.
+     */
+    private fun renderAgreeState() {
         val toolbar = binding.naviBar.toolbar
         // Items in the default group id 0, such as the data-management entry, are hidden while the
         // user disagrees.
         toolbar.menu.setGroupVisible(0, isAgree)
 
-        this.isAgree = isAgree
-
         requireView().findViewById<TextView>(R.id.tv_disagree_hint).visibility = if (isAgree) View.GONE else View.VISIBLE
-        // Whichever choice is active has its button disabled, so each button only switches to the
-        // other state.
-        requireView().findViewById<TextView>(R.id.tv_agree).isEnabled = !isAgree
-        requireView().findViewById<TextView>(R.id.tv_agree).setTextColor(if (isAgree) Color.WHITE else Color.GRAY)
-        requireView().findViewById<TextView>(R.id.tv_agree).background = if (isAgree) ContextCompat.getDrawable(context ?: return, R.drawable.shape_rect_solid_theme_r_100) else null
-
-        requireView().findViewById<TextView>(R.id.tv_disagree).setTextColor(if (isAgree) Color.GRAY else Color.WHITE)
-        requireView().findViewById<TextView>(R.id.tv_disagree).isEnabled = isAgree
-        requireView().findViewById<TextView>(R.id.tv_disagree).background = if (isAgree) null else ContextCompat.getDrawable(context ?: return, R.drawable.shape_rect_solid_themered_r_100)
+        renderChoiceButton(R.id.tv_agree, isAgree, R.drawable.shape_rect_solid_theme_r_100)
+        renderChoiceButton(R.id.tv_disagree, !isAgree, R.drawable.shape_rect_solid_themered_r_100)
 
         requireView().findViewById<LinearLayout>(R.id.ll_operate).setBackgroundResource(if (isAgree) R.drawable.shape_rect_stroke_theme_r_100 else R.drawable.shape_rect_stroke_themered_r_100)
         requireView().findViewById<View>(R.id.navi_bar).findViewById<Toolbar>(R.id.toolbar).apply {
@@ -121,19 +134,45 @@
     }
 
     /**
-     * Arguments are read first because initToolbar depends on showDeleteAccountEntry.
+     * Whichever choice is active has its button disabled, so each button only switches to the
+     * other state.
+     */
+    private fun renderChoiceButton(buttonId: Int, isActive: Boolean, activeBackground: Int) {
+        requireView().findViewById<TextView>(buttonId).apply {
+            isEnabled = !isActive
+            setTextColor(if (isActive) Color.WHITE else Color.GRAY)
+            // Resource id 0 clears the background.
+            setBackgroundResource(if (isActive) activeBackground else 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(State_Is_Agree, isAgree)
+    }
+
+    /**
+     * Arguments and saved state are read first because initToolbar depends on
+     * showDeleteAccountEntry and initView depends on isAgree.
      */
     override fun doCreateView(savedInstanceState: Bundle?) {
         arguments?.also {
             showDeleteAccountEntry = it.getBoolean(Extra_Show_Delete_Account_Entry, true)
         }
+        savedInstanceState?.also {
+            isAgree = it.getBoolean(State_Is_Agree, isAgree)
+        }
         initToolbar()
-        initView()
+        initView(savedInstanceState)
         initListener()
     }
 
     companion object {
         private const val Extra_Show_Delete_Account_Entry = "extra_show_delete_account_entry"
+        /**
+         * Key of the current choice in the saved instance state.
+         */
+        private const val State_Is_Agree = "state_is_agree"
         /**
          * Builds the arguments that doCreateView reads; the key is private, so callers go through
          * this method.
